An OPDS group hands its publications to callers as a bare list that may be null, because the holder stores it without any check. Any screen that wants to know how many publications a group has, whether the group has anything to show at all, or a single page of publications has to repeat null handling and index arithmetic itself. Out-of-range pages then fail inside the list. The holder should answer these questions directly. A missing publications list should count as empty. Pages should come back safely as read-only snapshots, and bad paging arguments should be rejected with a clear message.

The class bundles a group entity with its feed metadata, its publications, its links and its language-map entries. The constructor comment states the contract plainly: only links and langMapEntities are null-checked, while group, metadata and publications are stored as given. So publications, the part of a group a reader actually browses, may legitimately be null. Nothing in the holder helps a caller cope with that. The field is public and the list it holds is mutable, and every consumer that wants a count or a slice has to reach into it and guard it.

That is the gap I want to close. Counting, emptiness and paging are part of what an OPDS group is for. A navigation or acquisition feed groups publications so a client can show them a screen at a time. These questions belong on the holder rather than being re-derived at each call site, and a hand-rolled subList on a null list or with a bad index either throws NullPointerException or IndexOutOfBoundsException.

I add three small queries right after the constructor. publicationCount returns the size, or zero when publications is null. hasPublications is count greater than zero. isEmpty is true when there are no publications and links is empty. Links can be dereferenced directly because the constructor already null-checks it. I leave langMapEntities out of emptiness on purpose: language-map entries describe text and are not something a user can open.

Paging goes after toString as pageCount(pageSize) and publicationsPage(pageIndex, pageSize), with a private helper for the shared pageSize check. A non-positive pageSize and a negative pageIndex throw IllegalArgumentException with the offending value in the message. Those are caller bugs, not data conditions. A page index past the end is a data condition, and it returns an empty list rather than throwing, so a client can ask for the next page without first computing whether one exists.

I considered returning a plain subList view, since ArrayList already supports it. But the field is a public mutable ArrayList. A view would throw ConcurrentModificationException as soon as anyone changed the backing list, and it would let callers write through into the holder. So each page is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That needs the Collections import. The lists are raw in this class, and I keep them raw to match the existing field and constructor types rather than introduce generics that nothing else here uses.

Overflow needs care. pageIndex times pageSize can exceed int range for large arguments, so the start offset is computed as a long and compared with the count before any narrowing. The end is the smaller of count and start plus pageSize, also in long, and only then cast. pageCount avoids the usual count plus pageSize minus one form, which can overflow. It uses count / pageSize plus one when there is a remainder. When count is zero, pageCount returns zero and publicationsPage returns the empty list before touching publications, so a null list is never dereferenced.

Take seven publications and a pageSize of 3. pageCount gives 7 / 3 = 2 plus 1 for the remainder, so 3. Page 0 is elements 0 to 2, page 2 has start 6 and end min(7, 9) = 7, so only element 6, and page 3 has start 9 ≥ 7, so it is empty. Today the equivalent subList(9, 12) throws IndexOutOfBoundsException. With publications null, today any size() call throws NullPointerException. Under the new lines the count is 0, hasPublications is false, pageCount(3) is 0 and page 0 is empty.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are, so callers that read the fields directly keep working. I update the class header comment to mention the counting and paging, and extend the constructor comment to say that a null publications list is kept as null but read as empty by the new methods. Both comments would otherwise understate what the class does.

Tests should pin down several things. Counts must be correct for null, empty and populated lists. isEmpty must be true only when both publications and links are empty. Ceiling division must be exact at and around multiples of the page size. A page past the end must yield an empty list. Both argument errors need checking, including pageSize 0. A large pageIndex such as Integer.MAX_VALUE with pageSize 2 must return an empty page rather than wrapping to a negative offset. A returned page must reject add. And mutating publications after taking a page must leave the page unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Value holder that bundles an OPDS group entity with its feed metadata, publications, links and
  * language-map entries. It gives them field-by-field equality, a matching hash and a readable
- * toString.
+ * toString. It also answers how many publications the group holds and hands them out page by
+ * page, treating a missing publications list as an empty one.
  */
 package app.opds.model;
 
@@ -11,6 +12,7 @@
 import app.opds.entity.OpdsGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Only links and langMapEntities are null-checked. Group, metadata and publications are stored
-	 * as given.
+	 * as given. A null publications list is kept as null; the counting and paging methods read it
+	 * as empty.
 	 */
 	public OpdsGroupEntities(final OpdsGroupEntity opdsGroupEntity,
 	                         final OpdsFeedMetadataEntity metadata,
@@ -37,6 +40,21 @@
 		this.publications = publications;
 		this.links = links;
 		this.langMapEntities = langMapEntities;
+	}
+
+	/** Number of publications in the group; a null publications list counts as zero. */
+	public final int publicationCount() {
+		return publications == null ? 0 : publications.size();
+	}
+
+	/** True when the group holds at least one publication. */
+	public final boolean hasPublications() {
+		return publicationCount() > 0;
+	}
+
+	/** True when the group has neither publications nor links to show. */
+	public final boolean isEmpty() {
+		return !hasPublications() && links.isEmpty();
 	}
 
 	@Override
@@ -74,4 +92,38 @@
 		return "OpdsGroupEntities(group=" + group + ", metadata=" + metadata + ", publications=" + publications
 				+ ", links=" + links + ", langMapEntities=" + langMapEntities + ")";
 	}
+
+	/**
+	 * Number of pages needed to show every publication with pageSize entries per page. A group
+	 * without publications needs zero pages.
+	 */
+	public final int pageCount(final int pageSize) {
+		checkPageSize(pageSize);
+		int count = publicationCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Publications on the zero-based page pageIndex, at most pageSize of them. The result is an
+	 * unmodifiable snapshot; a page past the end yields an empty list.
+	 */
+	public final List publicationsPage(final int pageIndex, final int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		checkPageSize(pageSize);
+		int count = publicationCount();
+		long from = (long) pageIndex * pageSize;
+		if (from >= count) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min((long) count, from + pageSize);
+		return Collections.unmodifiableList(new ArrayList(publications.subList((int) from, to)));
+	}
+
+	private static void checkPageSize(final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 }
